Formulas for a computed field can only use + - * / and brackets, so an amount such as price times quantity cannot be rounded to two decimals, nor a box count to whole boxes. Please let formulas, and text given to Calculator.calculate, use round, ceil and floor (a value and optionally 0 to 10 decimals, none by default), min and max (one or more values) and abs (one value), in lower case. Text with these calls, refused today, then gets a value. Wrong arguments count as a parse error. Every formula that works now must give the same result.

The class comment describes the whole language a formula can use today: %0, %1 and so on for the inputs, and arithmetic with + - * / and brackets. That is enough to multiply a price by a quantity, but not to say that the product is money. A formula has no way to ask for two decimals, for whole boxes, or for a lower limit of zero.

The cause sits in factor. It knows a sign, a bracket and a number. Anything else falls through to the loop that collects digits and dots, and a letter is neither, so that loop takes nothing and there is no number to return. A name in a formula is therefore never more than bad input, and the class comment says that a field is cleared when an input is no number.

Take 1.005 and 3 as price and quantity. The expression 1.005*3 has the exact value 3.015, and nothing in the formula can turn that into an amount in cents. Writing round(1.005*3,2) does not help at present: the letter r stops the parser before it reaches the first digit. With the new lines, function reads the name, takes 3.015 and 2 as its arguments, and toDecimals returns 3.02.

The second example is a box count. For 25 pieces at 12 per box, 25/12 gives 2.0833333333, while ceil(25/12) is refused today because it starts with a letter. Afterwards it gives 3, since ceil with one argument uses zero decimals and rounds towards the larger number. floor of the same quotient gives 2.

I could instead give Calculator a constructor argument for the number of decimals of the result. That would cover the amount case only. It could not round one part of a formula before the rest is computed, it would not reach calculate, which takes nothing but text, and it would do nothing for a minimum or a maximum. Functions in the formula language solve all of these in the one place where the language is defined, and no signature changes.

The grammar has a natural spot for them. A call is a complete value, just like a bracketed sum, so it belongs in factor, beside the bracket case. Signs and the operators then work around a call without further rules: -abs(2) is -2, and 2*max(1,3) is 6. Each argument is parsed by sum, so arguments can be whole expressions or further calls, as in max(0,round(7/2)), which gives 4.

Both a bracket and a call must end in a closing bracket, so I move the present check into closeBracket and use it from both. The check keeps its condition, its message and its position, so a bracket left open fails exactly as it does now. The comma gets a meaning only inside the argument list of a call. A plain bracket still reads one sum and then insists on its closing bracket, so (1,5) remains an error. That matters for a decimal comma typed into a field: inputs are probably put into the formula in brackets of their own, in which case such a value cannot pass as two arguments. This still has to be checked where the formula text is built.

Unknown words must stay errors. function compares the collected letters with the fixed list of names and also requires an opening bracket directly after them. If either is missing it throws a ParseException with "number expected" at the first letter, which is probably the wording such text gets today, so abc and a bare round are still treated as no number. The comparison is exact, so Round with a capital is refused too. I prefer that to accepting several spellings of one function.

The argument checks are deliberately strict. The number of decimals has to be a whole number from 0 to 10; round(5,1.5) and round(5,-1) throw. The upper limit is not only tidy: without it, a huge second argument would make setScale build a number with that many digits. Ten is also as many decimals as a quotient carries. A third argument to the rounding functions and a second one to abs are errors as well, because silently ignoring them would hide a mistake in the formula.

Rounding has two traps that I want written down beside the code. The first is the sign: round goes half up in the sense of RoundingMode.HALF_UP, so -2.5 becomes -3, while ceil(-2.5) is -2 and floor(-2.5) is -3. The second is that a quotient is already rounded when ceil or floor sees it. 2/3 is 0.6666666667, times 3 is 2.0000000001, and ceil of that is 3. Multiplying first, as in ceil(2*3/3), gives 2. I leave division alone, because changing its precision would alter results that existing formulas give.

The rounded value also carries its scale: round(5,2) comes back from calculate as 5.00. It is numerically equal to 5, but a test should use compareTo rather than equals. Whether a result field then shows trailing zeros is decided where the value is written to the field, and I do not touch that. This request is about the value, not about a fixed number of printed decimals.

For existing callers I expect no difference. The formulas in use are products, differences and tax conversions such as %0/(%1*0.01+1), and none contains a letter or a comma. One caller passes a text straight to calculate and uses the result as a Number, which still holds. The one thing it could notice is that text with one of the six names now has a value instead of an exception. The same probably goes for someone who types max(1,2) into an input field, and I see no harm in that.

A weakness remains: a mistake in a formula, such as abs with two values, probably shows up as a cleared field, exactly like bad input. Checking formulas when a Calculator is constructed would reveal it sooner, but it would add an exception to constructors that callers rely on today, so I keep that out. The messages of the new exceptions at least name the problem to anyone who calls calculate directly.

Tests can go through calculate alone. They should pin round(1.005*3,2) as 3.02, ceil(25/12) as 3, the three roundings of -2.5, min and max with one and with three values, and a nested call. The refusals deserve as much care: abc, round without a bracket, round(5,11), round(5,1.5), abs(1,2), (1,5) and a call left open must all throw ParseException. 8-2-1 and 2+3*4, the examples in the parser's comment, should still give 5 and 14. One test with a result field and the formula round(%0*%1,2) would cover the path from the inputs.

@@ -1,14 +1,17 @@
 /*
  * Keeps a result field in step with its inputs: each document change of an input rebuilds the
  * formula text with the inputs' values and evaluates it with a small recursive-descent parser over
- * BigDecimal. The parser's state is a string and a position, which sum, product and factor advance
- * in turn; calculate then checks that the whole text was used.
+ * BigDecimal. The parser's state is a string and a position, which sum, product, factor and function
+ * advance in turn; calculate then checks that the whole text was used.
  */
 package com.solrinix.swing;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -17,7 +20,15 @@
 /**
  * Keeps a result field computed from input fields by a formula in which %0, %1, ... stand for the
  * inputs, e.g. "%0*(%1*0.01+1)". While an input is empty or no number, the result is cleared.
- * Also evaluates arithmetic text (+ - * / and brackets).
+ * Also evaluates arithmetic text (+ - * / and brackets). Both may use these functions, written in
+ * lower case:
+ * <ul>
+ * <li>round(x,n), ceil(x,n), floor(x,n): x with n decimals, rounded half up, up or down; n is a
+ * whole number from 0 to 10, and 0 if left out</li>
+ * <li>min(a,b,...), max(a,b,...): the smallest or largest of one or more values</li>
+ * <li>abs(x): x without its sign</li>
+ * </ul>
+ * E.g. "round(%0*%1,2)" is an amount in cents and "ceil(%0/%1)" a number of whole boxes.
  */
 public class Calculator implements DocumentListener {
     private final JTextField[] inputs;
@@ -82,7 +93,10 @@
         }
     }
 
-    /** The value of an arithmetic expression of numbers, + - * / and brackets. */
+    /**
+     * The value of an arithmetic expression of numbers, + - * / and brackets, and the functions
+     * round, ceil, floor, min, max and abs.
+     */
     public static BigDecimal calculate(String expression) throws ParseException {
         Parser p = new Parser(expression.replaceAll("\\s+", ""));
         BigDecimal v = p.sum();
@@ -93,10 +107,12 @@
     }
 
     /**
-     * sum handles + and -, product * and /, and factor signs, brackets and numbers; each loops
-     * left to right, so 8-2-1 is 5 and 2+3*4 is 14.
+     * sum handles + and -, product * and /, factor signs, brackets and numbers, and function a
+     * name with its arguments; sum and product loop left to right, so 8-2-1 is 5 and 2+3*4 is 14.
      */
     private static class Parser {
+        static final List<String> FUNCTIONS = Arrays.asList("round", "ceil", "floor", "min", "max", "abs");
+
         final String s;
         int pos;
 
@@ -144,11 +160,12 @@
             if (c == '(') {
                 pos++;
                 BigDecimal v = sum();
-                if (pos >= s.length() || s.charAt(pos) != ')')
-                    throw new ParseException("')' expected", pos);
-                pos++;
+                closeBracket();
                 return v;
             }
+            // A call is a whole value like a bracket, so -abs(2) is -2 and 2*max(1,3) is 6.
+            if (Character.isLetter(c))
+                return function();
             int start = pos;
             // Digits and dots are taken together; "1.2.3" or a lone "." fails in BigDecimal and
             // becomes a ParseException.
@@ -162,5 +179,70 @@
                 throw new ParseException("bad number " + s.substring(start, pos), start);
             }
         }
+
+        /** Steps over the ')' that must stand at the position. */
+        void closeBracket() throws ParseException {
+            if (pos >= s.length() || s.charAt(pos) != ')')
+                throw new ParseException("')' expected", pos);
+            pos++;
+        }
+
+        /** The value of a call such as round(x,2); the position is at the first letter. */
+        BigDecimal function() throws ParseException {
+            int start = pos;
+            while (pos < s.length() && Character.isLetter(s.charAt(pos)))
+                pos++;
+            String name = s.substring(start, pos);
+            // Any other word is no number, and neither is a function's name without its bracket.
+            if (!FUNCTIONS.contains(name) || pos >= s.length() || s.charAt(pos) != '(')
+                throw new ParseException("number expected", start);
+            List<BigDecimal> args = new ArrayList<>();
+            // The first turn steps over the opening bracket, each later one over a comma.
+            do {
+                pos++;
+                args.add(sum());
+            } while (pos < s.length() && s.charAt(pos) == ',');
+            closeBracket();
+            return apply(name, args, start);
+        }
+
+        /** Applies the named function to its arguments, of which there is at least one. */
+        BigDecimal apply(String name, List<BigDecimal> args, int start) throws ParseException {
+            BigDecimal v = args.get(0);
+            switch (name) {
+            case "round":
+                return toDecimals(args, RoundingMode.HALF_UP, start);
+            case "ceil":
+                return toDecimals(args, RoundingMode.CEILING, start);
+            case "floor":
+                return toDecimals(args, RoundingMode.FLOOR, start);
+            case "min":
+                for (BigDecimal a : args)
+                    v = v.min(a);
+                return v;
+            case "max":
+                for (BigDecimal a : args)
+                    v = v.max(a);
+                return v;
+            default: // abs
+                if (args.size() > 1)
+                    throw new ParseException("abs takes one value", start);
+                return v.abs();
+            }
+        }
+
+        /**
+         * The first argument with as many decimals as the second says. A quotient comes here
+         * already rounded to 10 decimals, so ceil(2/3*3) is 3, but ceil(2*3/3) is 2.
+         */
+        BigDecimal toDecimals(List<BigDecimal> args, RoundingMode mode, int start) throws ParseException {
+            if (args.size() > 2)
+                throw new ParseException("only a value and its decimals expected", start);
+            BigDecimal n = args.size() == 2 ? args.get(1) : BigDecimal.ZERO;
+            // The upper limit also keeps setScale from building numbers of enormous length.
+            if (n.signum() < 0 || n.compareTo(BigDecimal.TEN) > 0 || n.remainder(BigDecimal.ONE).signum() != 0)
+                throw new ParseException("decimals must be a whole number from 0 to 10", start);
+            return args.get(0).setScale(n.intValue(), mode);
+        }
     }
 }
